The payment information popup accepts anything non-blank. A phone number like "12345", or a child's age like "abc" or "300", goes straight to the listener, and the camp signup ends up with contact details nobody can use. Prefilling is also fragile: a saved list with fewer than four entries crashes the popup while it is being set up.

Submit should reject a phone number that is not an 11-digit mobile number, and an age that is not a whole number from 1 to 18. It should report the first problem in field order and put the focus on that field. The phone and age fields should offer suitable keyboards and length limits. A partial saved list should fill what it can and leave the rest blank.

Today the submit handler runs four `StringUtils.isTrimEmpty` checks, one per field. Each shows a toast and returns at the first blank field. If all four pass, `msg` is cleared, refilled with the raw texts and passed to `listener.onOk`. That is the only gate between the user and the caller, and it says nothing about format. The second field is announced by its toast as the phone number and the third as the child's age, yet "12345" and "abc" both pass, because neither is blank. The caller in the camp payment screen receives whatever was typed and presumably sends it on. So the popup is the natural and only place to catch these mistakes while the user can still fix them.

The prefill in `DataInit` has a separate weakness. The guard is `msg.size()>0`, but the body then reads indices 0 to 3 unconditionally. A list holding two entries passes the guard, fills the first two fields, and then `msg.get(2)` throws `IndexOutOfBoundsException` during setup. The comment above it admits the contract ("must hold at least four entries"), but nothing enforces it. A null entry would also be handed to `setText`. Since the validation work already rewrites how fields are filled and checked, I make the prefill tolerant in the same pass: each index is filled only when the list is long enough and the entry is not null.

For the phone number I accept exactly what a mainland mobile number looks like: 11 digits, a leading 1, and a second digit from 3 to 9. I hold this as a pattern constant and match it with `String.matches`, so no new library is needed. The age must be a whole number, and I bound it inclusively from 1 to 18 with two named constants. The camp is for children, and anything outside that range is far more likely a typo than a real answer. The age check first requires plain ASCII digits with `\\d+`, then parses inside a try block. A prefilled value too long for an int therefore counts as invalid instead of throwing.

I considered putting the rules into the layout alone, with an `inputType` and a `maxLength`. That only limits typing. It does not stop a prefilled value, and it cannot express "at least 1, at most 18" or "starts with 1". So the real check stays in code. I still set the keyboards and length limits from code as a convenience: `TYPE_CLASS_PHONE` with an 11-character `InputFilter.LengthFilter` on the phone field, and `TYPE_CLASS_NUMBER` with a two-character filter on the age field. This needs two new imports, `android.text.InputFilter` and `android.text.InputType`. I apply the filters after prefilling. Filters act on later text changes, so a saved value is not silently truncated on the way in. If it is wrong, validation reports it.

Order matters for what the user sees. The old handler reported the first blank field in field order, and I keep that principle: name blank, phone blank, phone format, age blank, age range, city blank. A malformed phone number is reported before a blank age, because the phone field comes first. Blank detection still goes through `StringUtils.isTrimEmpty`, so whitespace-only input still counts as blank, and the blank toasts keep their exact texts. The new failures get two new toasts, "手机号格式不正确" and an age message built from the two bounds, so the text cannot drift from the constants.

The submit lambda would become unreadable with six inline checks plus focus handling. So I move the sequence into a private `validateInputs` that returns a boolean, and the handler just returns early when it is false. Three small helpers keep that method flat. `isBlank` shows the toast and moves focus when a field is empty. `reject` shows a toast, requests focus on the field and puts the cursor at the end of its text. Focusing the field costs little and saves the user from hunting for which of four boxes the toast meant. `isValidAge` holds the digit and range logic. All of these are private, so nothing callers rely on changes name or signature.

Format checks run on the trimmed text, matching how blankness is judged. What goes into `msg` stays the raw text, as before. The comment above the `msg.add` calls already says so and remains true. I deliberately do not start trimming the stored values. The caller gets exactly the strings it got before for any input that was valid before and is still valid now. The only new behaviour is that some inputs no longer reach `onOk` at all.

A worked example of the present lines: name "张三", phone "12345", age "abc", city "上海". All four are non-blank, so `msg` becomes those four strings and `onOk` fires. Under the new lines the name passes, the phone is non-blank, but "12345" does not match the pattern. The toast "手机号格式不正确" appears, the phone field takes focus with the cursor after "5", `msg` is not touched and `onOk` is not called. With the phone corrected to "13812345678" and age "25", the next submit stops at the age and shows "孩子年龄应为1到18岁". With age "8", all checks pass and `msg` holds "张三", "13812345678", "8", "上海" in that order, exactly as the old code would have stored them.

A prefill example: a list holding "张三" and "13812345678". Today `DataInit` throws at index 2 and the popup never appears. With the new prefill, the first two fields are filled, the age and city stay blank, and the popup shows normally. Submitting it stops at "孩子年龄未填". An empty list still leaves every field blank, as before. A list of four or more still fills all four fields from indices 0 to 3.

There are edge cases in the input filters. `TYPE_CLASS_PHONE` still allows characters like "+" or "-" on many keyboards. That is fine, because the pattern rejects them at submit. The two-digit age filter allows "0" or "99", and the range check catches those. A leading zero like "08" parses to 8 and is accepted, which seems acceptable for a child's age. Calling `setFilters` replaces any filters the layout might declare for these two fields. The ones I set are the intended limits, and the other two fields are untouched.

The class comment at the top currently states that submit calls `onOk` only when all fields are non-blank. That becomes false, so I rewrite it to name the phone and age rules and the focus behaviour. The comment above the old checks, which explains whitespace and first-toast behaviour, moves with the code and stays accurate. The prefill comment that demanded at least four entries is replaced, because that requirement no longer exists. The `OnDataListener` contract is unchanged: `onOk` still receives the popup and the four values, and cancel is untouched.

Tests should pin down several cases. Each invalid phone shape is rejected: too short, wrong leading digits, and letters. A valid 11-digit number with surrounding spaces passes, but is stored raw. Ages 0 and 19 are rejected and 1 and 18 accepted, and a non-numeric age is rejected. Only the first failure in field order is reported. `onOk` is never called when any check fails. A prefill list of length 0, 2 and 4, and one containing a null entry, all set up without throwing and fill exactly the available positions.

No other part of the class needs to change. The constructor still accepts a null list and keeps the caller's list otherwise. The show and dismiss animations are independent of this. The camp payment screen builds the popup with a listener and a list as before, so it compiles and behaves the same for valid input.

@@ -3,12 +3,16 @@
  * name as name, phone number, child's age and city, then passes them to a listener. The
  * constructor sets the layout and stops outside touches and the back key from closing it. DataInit
  * must then be called to bind the four fields, prefill them from the list and wire the cancel and
- * submit views. Submit checks the fields in order and calls onOk only when all are non-blank;
- * cancel dismisses the popup and then calls onNo.
+ * submit views. Submit checks the fields in order and calls onOk only when all are non-blank, the
+ * phone number is an 11-digit mobile number and the child's age is a whole number within the
+ * accepted range; the first failing field is reported by a toast and takes the focus. Cancel
+ * dismisses the popup and then calls onNo.
  */
 package com.wy.fc.home.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -28,6 +32,14 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class PayMsgPop extends BasePopupWindow {
+
+    /** Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+    private static final int PHONE_LENGTH = 11;
+    /** Inclusive bounds for the child's age, in whole years. */
+    private static final int MIN_CHILD_AGE = 1;
+    private static final int MAX_CHILD_AGE = 18;
+    private static final int AGE_MAX_DIGITS = 2;
 
     private Context context;
     private PayMsgPop.OnDataListener listener;
@@ -68,14 +80,19 @@
         message_txt3 = view.findViewById(R.id.text3);
         message_txt4 = view.findViewById(R.id.text4);
 
-        // A non-empty list must hold at least four entries, which go into the fields in order. An
-        // empty list leaves every field blank.
-        if(msg.size()>0){
-            message_txt1.setText(msg.get(0));
-            message_txt2.setText(msg.get(1));
-            message_txt3.setText(msg.get(2));
-            message_txt4.setText(msg.get(3));
-        }
+        // Entries go into the fields in order. A list shorter than four leaves the remaining
+        // fields blank and null entries are skipped, so an empty list leaves every field blank.
+        prefill(message_txt1, 0);
+        prefill(message_txt2, 1);
+        prefill(message_txt3, 2);
+        prefill(message_txt4, 3);
+
+        // Phone and age get suitable keyboards and length limits. The filters are set after the
+        // prefill so a saved value is not cut short; validation reports it instead.
+        message_txt2.setInputType(InputType.TYPE_CLASS_PHONE);
+        message_txt2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        message_txt3.setInputType(InputType.TYPE_CLASS_NUMBER);
+        message_txt3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AGE_MAX_DIGITS)});
         LinearLayout cancel= view.findViewById(R.id.cancel);
         Button button = view.findViewById(R.id.submit);
 
@@ -90,22 +107,9 @@
 
         button.setOnClickListener(view1 -> {
 
-            // isTrimEmpty counts whitespace-only input as blank. Only the first blank field is
-            // reported, for example " " in the first field stops at the first toast.
-            if(StringUtils.isTrimEmpty(message_txt1.getText().toString())){
-                ToastUtils.show("姓名未填");
-                return;
-            }
-            if(StringUtils.isTrimEmpty(message_txt2.getText().toString())){
-                ToastUtils.show("手机号未填");
-                return;
-            }
-            if(StringUtils.isTrimEmpty(message_txt3.getText().toString())){
-                ToastUtils.show("孩子年龄未填");
-                return;
-            }
-            if(StringUtils.isTrimEmpty(message_txt4.getText().toString())){
-                ToastUtils.show("所在城市未填");
+            // isTrimEmpty counts whitespace-only input as blank. Only the first problem in field
+            // order is reported, for example " " in the first field stops at the first toast.
+            if(!validateInputs()){
                 return;
             }
             // msg is cleared, then the entries are added in field order.
@@ -124,6 +128,73 @@
     }
 
     /**
+     * Puts the entry at the given position of msg into the field, when the list is long enough
+     * and the entry is not null.
+     */
+    private void prefill(EditText field, int index){
+        if(index < msg.size() && msg.get(index) != null){
+            field.setText(msg.get(index));
+        }
+    }
+
+    /**
+     * Checks the fields in order and stops at the first problem: a blank field, a phone number
+     * that is not an 11-digit mobile number, or an age that is not a whole number from
+     * MIN_CHILD_AGE to MAX_CHILD_AGE. Checks use the trimmed text, and the failing field takes
+     * the focus.
+     */
+    private boolean validateInputs(){
+        if(isBlank(message_txt1, "姓名未填")){
+            return false;
+        }
+        if(isBlank(message_txt2, "手机号未填")){
+            return false;
+        }
+        if(!message_txt2.getText().toString().trim().matches(PHONE_PATTERN)){
+            reject(message_txt2, "手机号格式不正确");
+            return false;
+        }
+        if(isBlank(message_txt3, "孩子年龄未填")){
+            return false;
+        }
+        if(!isValidAge(message_txt3.getText().toString().trim())){
+            reject(message_txt3, "孩子年龄应为" + MIN_CHILD_AGE + "到" + MAX_CHILD_AGE + "岁");
+            return false;
+        }
+        if(isBlank(message_txt4, "所在城市未填")){
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field, String toast){
+        if(StringUtils.isTrimEmpty(field.getText().toString())){
+            reject(field, toast);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isValidAge(String text){
+        if(!text.matches("\\d+")){
+            return false;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return age >= MIN_CHILD_AGE && age <= MAX_CHILD_AGE;
+    }
+
+    private void reject(EditText field, String toast){
+        ToastUtils.show(toast);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Slides the popup in from the bottom edge, and the dismiss animation below slides it back out
      * the same way.
      */
